ICE gathering delivers candidates in bursts, and every one of them passes through onIceCandidate before its signalling request goes out. Today each candidate looks up the peer connection id twice, and its log line is pieced together from many fragments with no regard for the final length, so the text can be copied several times on the way. Make the work per event cheaper for candidates, candidate removals and local descriptions, so that signalling is held up less during call setup. The log text and the requests must stay exactly as they are.

The path that matters here is onIceCandidate. It runs once per gathered candidate, and gathering tends to deliver them close together while the call is still being set up. Before the candidate reaches sendCandidateRequest$calls_release, the method assembles a debug line from the call tag, the subclass tag, the formatted candidate and the peer connection id. That happens ahead of the send, on the same thread, so whatever it costs is added to the delay before the request leaves.

Two things are wasteful in the present lines. The first is that getPeerConnectionId() is called once for the log line and again for the request. It is an abstract method, so I should not assume it is a plain field read; it probably goes through the call object. onIceCandidatesRemoved has the same double lookup. The second is the string concatenation. When the compiler turns it into an ordinary StringBuilder, which is usual for Android targets, the buffer starts at 16 characters and has to grow as the pieces arrive, copying everything written so far each time. The formatted candidate is likely the longest piece and arrives in the middle, so it is copied again by any later growth.

Take a call tag of "call-1", a subclass tag of "Active", a candidate that formats to 100 characters and an id of "pc-7". The finished line is 136 characters. Starting from 16 and growing by the usual doubling, the buffer is enlarged when the event name arrives, again for the candidate text, and once more for the closing bracket and space after it, and ends up well over 200 characters wide. With the length added up first, a single buffer of 136 is allocated, nothing is copied before the final string is made, and the id is looked up once instead of twice.

The removal event is a smaller case with the same shape. For the same tags and id and three removed candidates, the line is "call-1[Active] onIceCandidatesRemoved(3) pc-7", which is 45 characters. The present form outgrows its buffer at the event name and again right after it. The new form asks for 45 and fills exactly 45, and the text is identical, character for character.

All three events share one layout: call tag, bracketed tag, event name, a detail in parentheses, then the id. That is why I want one private method, logLine, rather than three hand-sized builders. The onLocalDescription line has nothing between its parentheses, so it passes an empty detail and still reads "onLocalDescription() ". The fixed characters in that layout are two brackets, two parentheses and two spaces, and I take their count from a literal that spells them out, so that the number six does not sit unexplained in the sum.

The obvious alternative is to remember the prefix made of the call tag and the subclass tag. I decide against it. The call tag comes from a method on directCall and may well change once the call has an identifier, so a remembered prefix would need checking on every event, and it would do nothing about the growth caused by the candidate text. A buffer sized up front handles the whole line and keeps no state, so there is nothing to go stale and no question about which thread calls in. Skipping the line when debug output is off would save more, but it depends on what Logger offers, which still has to be checked, and it is a separate decision.

Null values need care. Concatenation prints a null tag or id as "null", while calling length() on one would throw. The pieces that come from getters therefore go through String.valueOf before they are measured, which preserves the present text. The request still receives the id as it was returned, not the printable form, so a null id would reach the send methods as null just as it does now.

Reading the id once has one effect worth stating: the id in the log line and the id on the request are now always the same value, whereas two lookups could in principle straddle a change. The comment above the candidate send needs to say this. Other code in the package reads getDirectCall() and getPeerConnectionId() to send offers and answers, and neither changes its signature or its result.

A test should use a subclass that counts calls to getPeerConnectionId() and check that one candidate costs one lookup, and likewise one removal. It should also pin the exact text of the three log lines, including the empty parentheses for a local description and the "null" text for a missing id, and check that the candidate, the array and the id reach the send methods unchanged. I would not assert on timing, since the saving per event is small and only adds up over a burst.

@@ -18,6 +18,9 @@
 import org.webrtc.SessionDescription;
 
 public abstract class PeerConnectionClientEventImpl extends PeerConnectionClientEvent {
+    // Number of fixed characters that logLine() puts around its variable parts.
+    private static final int LOG_PUNCTUATION_LENGTH = "[] () ".length();
+
     private final DirectCallImpl directCall;
 
     public abstract String getPeerConnectionId();
@@ -32,9 +35,37 @@
         return directCall;
     }
 
+    // Builds "<call tag>[<tag>] <event>(<detail>) <peer connection id>". Candidates arrive in
+    // bursts and are logged before they are sent, so the buffer is allocated once at its final
+    // size instead of growing while the parts are appended.
+    private String logLine(String event, String detail, String peerConnectionId) {
+        // Missing values are printed as "null".
+        String callTag = String.valueOf(directCall.tag$calls_release());
+        String tag = String.valueOf(getTag());
+        String detailText = String.valueOf(detail);
+        String idText = String.valueOf(peerConnectionId);
+        int length = LOG_PUNCTUATION_LENGTH
+                + callTag.length()
+                + tag.length()
+                + event.length()
+                + detailText.length()
+                + idText.length();
+        return new StringBuilder(length)
+                .append(callTag)
+                .append('[')
+                .append(tag)
+                .append("] ")
+                .append(event)
+                .append('(')
+                .append(detailText)
+                .append(") ")
+                .append(idText)
+                .toString();
+    }
+
     @Override
     public void onLocalDescription(final boolean isInitiator, SessionDescription sessionDescription) {
-        Logger.d(directCall.tag$calls_release() + "[" + getTag() + "] onLocalDescription() " + getPeerConnectionId());
+        Logger.d(logLine("onLocalDescription", "", getPeerConnectionId()));
         String description = sessionDescription.description;
         // A description without text is dropped before compression.
         if (description == null) {
@@ -71,15 +102,18 @@
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
-        Logger.d(directCall.tag$calls_release() + "[" + getTag() + "] onIceCandidate(" + ExtensionsKt.toLogFormat(iceCandidate) + ") " + getPeerConnectionId());
-        // Each candidate is sent immediately, tagged with the subclass's current peer connection
-        // id.
-        directCall.sendCandidateRequest$calls_release(iceCandidate, getPeerConnectionId());
+        // The id is looked up once per candidate and shared by the log line and the request.
+        String peerConnectionId = getPeerConnectionId();
+        Logger.d(logLine("onIceCandidate", ExtensionsKt.toLogFormat(iceCandidate), peerConnectionId));
+        // Each candidate is sent immediately, tagged with the peer connection id that the subclass
+        // reported when the candidate arrived.
+        directCall.sendCandidateRequest$calls_release(iceCandidate, peerConnectionId);
     }
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        Logger.d(directCall.tag$calls_release() + "[" + getTag() + "] onIceCandidatesRemoved(" + iceCandidates.length + ") " + getPeerConnectionId());
-        directCall.sendRemoveCandidatesRequest$calls_release(iceCandidates, getPeerConnectionId());
+        String peerConnectionId = getPeerConnectionId();
+        Logger.d(logLine("onIceCandidatesRemoved", Integer.toString(iceCandidates.length), peerConnectionId));
+        directCall.sendRemoveCandidatesRequest$calls_release(iceCandidates, peerConnectionId);
     }
 }
